EventSender takes only one event per call. A caller with several related events has to loop over send, and if one of them turns out to be null, has no priority, or makes the transformer throw, the events before it have already gone to the executor and a partial group is delivered.

Let callers pass a collection to sendAll. Events are scheduled in iteration order, and only once every one has been turned into a record; otherwise none are. A null collection is reported through NullChecks like other null input, and an empty one schedules nothing. Single sends keep behaving as they do now.

Today send does two jobs in one pass. It turns a PendingEvent into a finished record, and as soon as recordBuilder.build() returns it calls scheduler.executor.execute with a new ScheduleTask. For one event that is fine, because anything that goes wrong while building happens before the execute call. For several events there is no point at which a caller can know that all of them are good before the first one leaves.

Take three events a, b and c where b is null. Looping over send, a is built and handed to the executor, then b reaches NullChecks.fail("Null event"). By then a is gone and cannot be recalled. Whether c follows depends on whether fail throws and on what the caller's loop does about it. With sendAll given the same three, a is prepared and held in a list, b is reported with the same "Null event" text, and the executor never sees a or c.

The cause is that building and scheduling are fused, so I separate them. The existing body becomes a private method, prepare, which ends by returning the ScheduleTask instead of executing it. send becomes prepare followed by execute. sendAll prepares everything into a list first and only then walks the list calling execute. The record-building code stays in one place, so a batch record and a single record cannot drift apart.

The simpler choice would be a sendAll that just calls send in a loop. That saves the caller a line and leaves the partial group exactly as it is, so it isn't worth having. A pre-check over the events for nulls is also tempting, but it would repeat conditions the body already tests, and it would still miss a transformer that throws on the third payload. Actually running the preparation is the only check that covers both.

The failure branches need care. The nested if and else shape means that after NullChecks.fail the method simply falls out at the bottom. It probably throws, but nothing in the branch relies on that, and I don't want the new code to rely on it either. So prepare returns null at the end when a check has failed, send skips execute on null, and sendAll returns at once on null. If fail throws, the exception leaves sendAll before the scheduling loop starts. Either way nothing is scheduled.

For a single event the result does not change. A valid event still gives one ScheduleTask with the same four arguments, including a ThrowingFactory created with 14, and one execute call. A null event still gives "Null event" and no execute call. Outside this class, the sender is created through its constructor and handed to the constructor of SwitchTaskRunnable, and the constructor's signature stays as it is, so neither needs attention.

A few batch details are worth settling. A null collection goes to NullChecks.fail with "Null events", in keeping with the other messages. An empty collection leaves the task list empty, so the second loop does nothing. The collection is iterated once, and the tasks are handed over in that order, though the order in which they finish is up to the executor. Each event keeps its own task, its own record and its own clock readings, taken while it is being prepared. In a batch those readings therefore come slightly before the hand-over, which seems right, since they describe the event and not the queue.

The guarantee has a limit. It covers preparation, not the executor itself: if execute rejects the second task, the first is already queued. Wrapping the whole batch in a single runnable would close that gap, but then one task that throws while running would take the rest of the batch with it. I prefer independent tasks, and I state in the comment on sendAll that the promise is about events that cannot be prepared. The comment about null checks and timestamps moves to prepare, where it is now true, and the header at the top of the file mentions batches.

Tests should use an executor that records what it is given. With two valid events, sendAll should produce two tasks in iteration order. With a valid event followed by a null one, and again with a transformer that throws on the second payload, the recorder should stay empty. The null-event case should tolerate an exception from NullChecks.fail. An empty list should also record nothing. Finally, one valid event through send should still record exactly one task, which pins down that the split left the single path alone.

@@ -1,11 +1,15 @@
 /*
- * Turns a pending event into an event record and hands it to the scheduler's executor. The record
+ * Turns pending events, one at a time or as a batch, into event records and hands them to the
+ * scheduler's executor. Each record
  * is built from the sender's backend name, encoder and transformer together with the runtime's two
  * clocks, and the send context is built from this sender's context plus the event's priority.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventSender {
     public final String backendName;
@@ -24,13 +28,45 @@
 
 
     /**
-     * A null event, a null transformer or a null priority is passed to NullChecks.fail, and no
-     * record is scheduled. Otherwise the record is timestamped from the event and uptime clocks,
-     * and its payload is the transformer's bytes wrapped with the encoder. The product id is set
-     * only when the event has product data, and the record is then scheduled on the executor, not
-     * sent inline.
+     * Schedules one event on the executor; it is not sent inline. Nothing is scheduled when the
+     * event cannot be prepared.
      */
     public final void send(PendingEvent event) {
+        ScheduleTask task = prepare(event);
+        if (task != null) {
+            this.dependencies.scheduler.executor.execute(task);
+        }
+    }
+
+    /**
+     * Schedules several events in iteration order, each as its own task. Every event is prepared
+     * before the first one is scheduled, so if any of them cannot be prepared, none is scheduled.
+     */
+    public final void sendAll(Collection<? extends PendingEvent> events) {
+        if (events == null) {
+            NullChecks.fail("Null events");
+        } else {
+            List<ScheduleTask> tasks = new ArrayList<>(events.size());
+            for (PendingEvent event : events) {
+                ScheduleTask task = prepare(event);
+                if (task == null) {
+                    return;
+                }
+                tasks.add(task);
+            }
+            for (ScheduleTask task : tasks) {
+                this.dependencies.scheduler.executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Builds the task for one event without scheduling it. A null event, a null transformer or a
+     * null priority is passed to NullChecks.fail, and no task is returned. Otherwise the record is
+     * timestamped from the event and uptime clocks, and its payload is the transformer's bytes
+     * wrapped with the encoder. The product id is set only when the event has product data.
+     */
+    private ScheduleTask prepare(PendingEvent event) {
         ThrowingFactory throwingFactory = new ThrowingFactory(14);
 
         if (event == null) {
@@ -73,11 +109,13 @@
 
                     EventRecord record = recordBuilder.build();
 
-                    scheduler.executor.execute(new ScheduleTask(scheduler, built, throwingFactory, record));
+                    return new ScheduleTask(scheduler, built, throwingFactory, record);
                 } else {
                     NullChecks.fail("Null priority");
                 }
             }
         }
+        // Only reached when one of the checks above has failed.
+        return null;
     }
 }
